The warning dialogs on the signature and receipt settings screen go stale. A seller who is told to set up a receipt printer still sees that warning, with the old reason, after the printer is connected or its problem changes. The warning about tipping on printed receipts likewise stays up after tipping is turned on. Either one can also stay over a screen whose signature section is now hidden. An open warning should follow the current settings: show the current printer problem, and go away by itself once it no longer applies. A warning that is already out of date should not open.

The workflow's only state is a `DialogState`, and the two real dialogs are both claims about the props. `TipOnReceiptDisabled` says that tipping on printed receipts is off. `SetupReceiptPrinter` says that the printer is unavailable, and it carries the `ReceiptPrinterStatus.Unavailable` reason so that the dialog can explain the problem. Each claim is true when the seller taps. Nothing checks it again afterwards.

The cause is that the state is written in only a few ways. `initialState` starts at `NoDialog`, `showDialog` assigns whatever dialog it is given, and `dismissDialog` resets it to `NoDialog`. None of these runs when the parent renders with new props. `StatefulWorkflow` has a hook for that moment, `onPropsChanged`, whose default implementation returns the state unchanged. The settings themselves do not have this problem, because they are read from the props and no copy is kept.

The printer dialog is the more awkward case. It tells the seller to do something outside this screen, and doing it is exactly what makes the dialog wrong. Suppose the state is `SetupReceiptPrinter(a)`, where `a` is an `Unavailable` reason meaning disconnected, and the seller connects the printer, so the next props carry `ReceiptPrinterStatus.Ready`. At present the state is still `SetupReceiptPrinter(a)`, and the dialog goes on asking for a printer that is ready. With the new rule the state becomes `NoDialog`, and only the settings remain on screen.

The reason can also change without the problem going away. If the new props carry a different `Unavailable` value `b`, for example a misconfigured printer, the present state keeps `a` and the dialog describes the wrong fault. The new state is `SetupReceiptPrinter(b)`. I want this handled by the same rule as the ready case, because closing the dialog here would hide a problem that the seller still has to solve.

I put the rule in one private function, `dialogFor`, which takes props and a dialog and returns the dialog that should be showing. `onPropsChanged` calls it with the new props and the current state. It ignores the old props on purpose: whether a warning holds depends only on the present values, so comparing old with new would add cases without adding information.

An alternative is to filter the dialog while rendering and leave the state as it is. That would hide a stale warning, but the state would still say that a dialog is open. If the printer went away again later, the old dialog would reappear without the seller having tapped anything. Changing the state in `onPropsChanged` closes the warning for good, and a new tap is needed to bring it back. Another option is to drop the reason from `SetupReceiptPrinter` and read it from the props, but that only fixes the reason and still needs a rule for the ready case.

`showDialog` needs the same rule. The callback that opens a dialog belongs to a particular rendering, so a tap can be handled after newer props have arrived. If the dialog were then stored as given, `onPropsChanged` would already have run for those props, and the stale warning would stay until the props changed again or the seller dismissed it. The action can read the current `props`, so it passes them through `dialogFor` before it sets the state. In that narrow case the tap opens nothing, which I prefer to a warning that is false from the start.

Tipping needs care with ordering. `TipOnReceiptDisabled` is entered after the seller switches to paper signatures, and that switch is itself a settings change which the parent probably answers with new props. The rule must not treat this answer as a reason to close the warning. It therefore looks at `enableTippingOnPrintedReceipt` and not at the signature medium. With that flag still false, `dialogFor` returns `TipOnReceiptDisabled` whether the new props arrive before or after the dialog opens. Once the flag is true it returns `NoDialog`.

The third condition is `isVisible`. When it is false the signature section is passed to the screen as null, so a warning about signing on paper would sit over a screen that has no such option. `dialogFor` checks this first and returns `NoDialog` for either dialog. A dialog closed this way does not return when the section becomes visible again, which matches how a dismissed dialog behaves.

Closing the printer dialog does not switch the seller to paper signatures, even though that is probably what they wanted when they tapped. `onPropsChanged` can only return a state and has no way to emit an output. I would also not want a payment setting to change because a cable was plugged in. The seller taps the option again, this time with a ready printer. Nothing new is emitted to the parent, and the generated factory still builds the class from the money formatter and the analytics, because the constructor needs no further dependency.

Some comments have to move with the behaviour. The one inside `update` says that a dialog stays up after a settings change, which is no longer always so: the action still leaves the state alone, but the parent's new props may close the dialog. The description of `NoDialog` names dismissal as the only way back to it, so it has to mention automatic closing too. The file's opening comment should say that new props are checked against the dialog.

A test should open the printer dialog, render with `Ready`, and expect only the settings body. It should repeat this with a second `Unavailable` reason and expect that reason in the dialog. For tipping, it should pin down that the warning survives new props in which only the signature medium changed, and closes when tipping is turned on. Hiding the signature section should close either dialog. One more case should keep the callback from an older rendering, send `Ready` props, invoke the callback, and expect no dialog.

@@ -4,7 +4,9 @@
  * emits UpdateSettings with a modified copy of the props' settings, so the screen only changes
  * once the parent renders again with new props. Its only state is which dialog is shown.
  * signatureSettingsScreen picks the signature section variant, and signatureMethod builds the
- * sign-on-slip or sign-on-device options. The dialog is not snapshotted.
+ * sign-on-slip or sign-on-device options. The dialog is not snapshotted. Each time new props
+ * arrive, dialogFor checks the open dialog against them, so a warning shows the current printer
+ * problem and closes by itself once it no longer applies.
  */
 package com.squareup.checkoutflow.settings.signaturereceipt
 
@@ -51,19 +53,21 @@
   /** The warning dialog over the settings. */
   sealed class DialogState {
     /**
-     * The starting state, and the state after either dialog is dismissed.
+     * The starting state, and the state after either dialog is dismissed or closes because new
+     * props made its warning untrue.
      */
     object NoDialog : DialogState()
 
     /**
      * Entered after the seller switches to paper signatures while tipping on printed receipts is
-     * off.
+     * off. Left without a tap once that tipping is turned on.
      */
     object TipOnReceiptDisabled : DialogState()
 
     /**
      * Holds the Unavailable reason so the dialog can say whether the printer is disconnected or
-     * misconfigured.
+     * misconfigured. The reason follows the props, and the dialog closes once the printer is
+     * ready.
      */
     data class SetupReceiptPrinter(
       val receiptPrinterStatus: ReceiptPrinterStatus.Unavailable
@@ -78,6 +82,16 @@
     props: SignatureReceiptSettingsProps,
     snapshot: Snapshot?
   ): DialogState = DialogState.NoDialog
+
+  /**
+   * Keeps an open dialog in step with the props. Only the new props matter, because a warning
+   * either holds under them or it does not.
+   */
+  override fun onPropsChanged(
+    old: SignatureReceiptSettingsProps,
+    new: SignatureReceiptSettingsProps,
+    state: DialogState
+  ): DialogState = dialogFor(new, state)
 
   override fun render(
     renderProps: SignatureReceiptSettingsProps,
@@ -92,8 +106,8 @@
     // Every change goes out with the full settings and the current skip-receipt choice.
     fun update(newSettings: SignatureSettings, newSkipReceipt: Boolean = skipReceipt ?: false) =
       action {
-        // Only an output is set and the state is left alone, so a dialog on screen stays up after
-        // a settings change.
+        // Only an output is set and the state is left alone. A dialog on screen closes only if the
+        // props that the parent sends back make its warning untrue; see onPropsChanged.
         setOutput(SignatureReceiptSettingsOutput.UpdateSettings(newSettings, newSkipReceipt))
       }
 
@@ -295,9 +309,11 @@
   }
 
   /**
-   * Only changes the state; nothing is emitted to the parent.
-   */
-  private fun showDialog(dialog: DialogState) = action { state = dialog }
+   * Only changes the state; nothing is emitted to the parent. The callback that asks for the
+   * dialog may come from an older rendering, so the dialog is checked against the current props
+   * before it is shown.
+   */
+  private fun showDialog(dialog: DialogState) = action { state = dialogFor(props, dialog) }
 
   /**
    * Resets the state to NoDialog without emitting any output.
@@ -308,6 +324,35 @@
    * Emits Exit and leaves the state as it is.
    */
   private val exit = action { setOutput(SignatureReceiptSettingsOutput.Exit) }
+
+  /**
+   * Returns the dialog that should be showing under [props]: [dialog] while its warning holds, with
+   * the printer's current reason, or NoDialog once there is nothing left to warn about.
+   */
+  private fun dialogFor(
+    props: SignatureReceiptSettingsProps,
+    dialog: DialogState
+  ): DialogState {
+    // Both warnings are about signing on paper, so neither belongs over a screen without the
+    // signature section.
+    if (!props.isVisible) return DialogState.NoDialog
+
+    return when (dialog) {
+      DialogState.NoDialog -> DialogState.NoDialog
+      // The signature medium is not checked here: the dialog can open before the parent has sent
+      // back the switch to paper signatures.
+      DialogState.TipOnReceiptDisabled ->
+        if (props.enableTippingOnPrintedReceipt) DialogState.NoDialog else dialog
+      is DialogState.SetupReceiptPrinter -> {
+        val printerStatus = props.receiptPrinterMissingStatus
+        if (printerStatus is ReceiptPrinterStatus.Unavailable) {
+          DialogState.SetupReceiptPrinter(printerStatus)
+        } else {
+          DialogState.NoDialog
+        }
+      }
+    }
+  }
 
   /** The dialog is not kept: a restored screen shows the settings alone. */
   override fun snapshotState(state: DialogState): Snapshot? = null
